The kana index in the waste-sorting dictionary list is unreliable. Every row reports section 1. A kana that appears again after a different kana gets a header row with no section of its own, and building the index then throws and prints an exception. A search with no results keeps the previous search's headers, so jumping by section can crash on a missing entry. Header rows are also tappable and share recycling with entry rows.

The index should match the header rows that are actually shown, and stay correct after every refill, including empty ones. Header rows should act only as labels.

createBunbetsuchoList turns the flat result of BunbetsuListLogic.select into display rows. It puts a kana-only header row in front of every run of entries that share a kana. At the same time it tries to build the data the adapter uses as a SectionIndexer: mSections maps a kana to its header position, and mSectionHeaders is an array of kana. The adapter answers getPositionForSection by looking a kana up in that map, answers getSectionForPosition with a constant 1, and returns mSectionHeaders from getSections. These three answers do not agree with each other or with the rows on screen.

The first cause is that two different things are being counted. listHeader gets one entry per header row. mSections gets one entry per distinct kana, because of the containsKey check. mSectionHeaders is sized from mSections. When a kana comes back after a different one, listHeader is longer than the array. The copy loop then runs past the end, and the catch block prints the exception. The array ends up holding the first kana in order, but the later header row is not in the index at all. Its kana in the map still points at the earlier header.

Here is a concrete case: entries あ, あ, い, あ. The rows become header あ at 0, entries at 1 and 2, header い at 3, entry at 4, header あ at 5, entry at 6. Today listHeader is あ, い, あ, mSections is あ→0 and い→3, and mSectionHeaders has length 2. Filling it throws on the third element. getPositionForSection(1) gives 3, but nothing ever leads to row 5. getSectionForPosition(6) says 1, which names い even though row 6 sits under the second あ header.

The second cause is that mSectionHeaders is only reallocated inside the loop over entries. When a search returns nothing, the loop never runs. mSections is then a fresh empty map, while mSectionHeaders still holds the previous kana. getSections keeps offering the old letters. getPositionForSection looks one of them up in the empty map, gets null, and calls intValue on it. If the very first build in onCreateView is already empty, mSectionHeaders is still null, and reading its length throws just as well.

The third cause is getSectionForPosition itself. Returning 1 for every position means any scroller that asks which section is on screen always gets the second section, or a section that does not exist when there is only one kana.

I am going to make the header rows the single source of truth: one section per header row, in display order. While adding a header, I record its list position as the size of bunbetsuchoList just before the header is added. This replaces the itemCount plus headerCount arithmetic, which gave the same number but was easier to get wrong. After the loop, mSectionHeaders and a new parallel int array of header positions are copied from the two collected lists. Both are replaced on every refill whether or not the loop ran, and both start as empty arrays instead of null. The HashMap field and its import go away, since nothing needs to look a position up by kana any more.

I considered keeping one section per distinct kana and merging repeats, as the containsKey check hints. That cannot be made consistent. The second あ header is a real row at position 5, and a section index has to map each section to one position and each position back to one section. Merging would leave rows 5 and 6 belonging to a section that starts at 0, with い in between. One section per header row is the only mapping that is monotone and matches what the user sees, even though a repeated kana then appears twice among the sections. With sorted data that is rare, and when it happens it is honest.

getPositionForSection keeps its existing fallback: a section index at or past the end returns the last header's position. With three headers, section 5 still gives the third header. A negative index now gives the first header instead of an array exception. With no sections at all it returns 0.

getSectionForPosition walks the ascending header positions and returns the last header at or before the given position. For the example, positions 0 through 2 give 0, positions 3 and 4 give 1, and positions 5 and 6 give 2. Every non-empty list starts with a header at 0, so no valid row falls before the first section. For safety the method still returns 0 there and for an empty list.

The header rows also need to behave like headers in the adapter. Today the adapter declares a single view type. So getView receives recycled rows of the wrong kind and has to inspect which ViewHolder field is null before deciding to inflate again. Every row is also enabled, so a header highlights when pressed, and onItemClick has to filter headers out itself.

I will declare two view types, header and item, keyed on the same test the file already uses everywhere: an empty gomi_name. That test moves into one small fragment method, isHeaderRow, shared by onItemClick, getView, createConvertView and getItemViewType, so the rule lives in one place. With distinct view types, ListView only hands back a convertView of the matching kind. getView then shrinks to "inflate if null, then fill the holder". isEnabled returns false for header rows and areAllItemsEnabled returns false, so headers no longer respond to taps. I keep the early return in onItemClick as a second guard and rewrite its comment to say why it is still there.

Several comments become false and need rewriting. The file's opening summary names mSections. The field comments describe a map. The loop comments explain the first-position-wins behaviour and the in-loop reallocation. The comment above the old copy loop describes the caught exception. All of these go with the code they describe. The getSectionForPosition javadoc that says "一旦１にします" is replaced with what the method now does.

Nothing a caller relies on changes. newInstance and the public constructor stay, and the fragment is still created the same way from the activities. Inside the screen, the visible differences are three: header rows no longer show a pressed state, section lookups return real values, and an empty search no longer leaves stale sections behind. Search, category switching, the statistics insert and the detail navigation are untouched.

A test should build the list from entries like あ, あ, い, あ. It should check that the header positions are 0, 3 and 5 and that the section headers are あ, い, あ. It should check getSectionForPosition for 0, 2, 4 and 6, giving 0, 0, 1 and 2. It should check getPositionForSection for 1, 5 and -1, giving 3, 5 and 0. It should check that after a refill with an empty result both arrays are empty and getPositionForSection(0) returns 0 without throwing. It should also check that isEnabled is false at the header positions and true at the entries.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, loads the categories and fills the list through
  * createBunbetsuchoList, then wires the search box, category popup and row clicks.
  * createBunbetsuchoList refills the one bunbetsuchoList instance that the adapter also draws from,
- * then rebuilds mSections and mSectionHeaders for the adapter's section index. Every later refill
+ * then rebuilds mSectionHeaders and mSectionPositions, one section per kana header row, for the
+ * adapter's section index. Header rows are a separate, disabled view type. Every later refill
  * is followed by notifyDataSetChanged. The chosen category is stored in SharedPreferences under
  * "how_to_category_bunbetsucho" and read back on each refill.
  */
@@ -42,7 +43,6 @@
 import com.elvirio.threeR.android.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -81,12 +81,16 @@
     private List<BunbetsuListDto>  bunbetsuchoList;
 
     // 一覧の見出し（頭文字）と、その見出しの表示位置
-    private String[] mSectionHeaders;
-    /**
-     * Maps each kana to the list position of its header row; replaced with a new map on every
+    /**
+     * Kana of each header row in display order, one entry per header row; replaced on every
+     * refill and empty while the list has no entries.
+     */
+    private String[] mSectionHeaders = new String[0];
+    /**
+     * List position of each header row, index for index with mSectionHeaders; replaced on every
      * refill.
      */
-    private HashMap<String, Integer> mSections;
+    private int[] mSectionPositions = new int[0];
 
     /**
      * ヘッダーとアイテムを持つ高機能なアダプターです。
@@ -236,9 +240,10 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                // Positions include header rows; a header carries only kana and opens nothing.
+                // Positions include header rows. The adapter marks them disabled, so taps on them
+                // normally never arrive here; the check stays so a header still opens nothing.
                 BunbetsuListDto bunbetsuchoDto = bunbetsuchoList.get(position);
-                if (TextUtils.isEmpty(bunbetsuchoDto.getGomi_name())) {
+                if (isHeaderRow(bunbetsuchoDto)) {
                     return;
                 }
 
@@ -347,57 +352,51 @@
 
         // 先頭文字を数える用に宣言。
         String prevChar = null;
-        // Collects each header's kana in display order; mSectionHeaders is copied from it after
-        // the loop.
+        // Kana and list position of each header row, in display order; the section index is
+        // copied from these after the loop.
         List<String> listHeader = new ArrayList<String>();
-        mSections = new HashMap<String, Integer>();
-        // Counts the entry rows added so far; together with headerCount it gives the next header's
-        // list position.
-        int itemCount = 0; //リスト値 ：カウンターの役割も兼ね備えてる。
-        int headerCount = 0; //ヘッダー値
+        List<Integer> listHeaderPosition = new ArrayList<Integer>();
         for (BunbetsuListDto dto : bunbetsuKanaList) {
-            // Starts a new header whenever an entry's kana differs from the one before it. If a
-            // kana comes back after a different kana, it gets a second header row and a second
-            // listHeader entry, but mSections keeps its first position.
+            // Starts a new header whenever an entry's kana differs from the one before it. A kana
+            // that comes back after a different kana gets a second header row and, with it, a
+            // second section, so every header row is exactly one section.
             if (!dto.getKana().equals(prevChar)) {
                 //頭文字が変わったら、かなのみを持つヘッダー用の要素を追加する
                 BunbetsuListDto dtoOnlyKana = new BunbetsuListDto();
                 dtoOnlyKana.setKana(dto.getKana());
+                //頭文字に対して、リストの何番目にヘッダーが格納されているか、数値データと紐づける
+                // The header goes in at the current end of the list, so its position is the list
+                // size before it is added. For example, items あ, あ, い put the あ header at 0
+                // and the い header at 3.
+                listHeaderPosition.add(bunbetsuchoList.size());
+                listHeader.add(dto.getKana());
                 bunbetsuchoList.add(dtoOnlyKana);
-                listHeader.add(dto.getKana());
-                //頭文字に対して、リストの何番目にヘッダーが格納されているか、数値データと紐づける
-                if(!mSections.containsKey(dto.getKana())){
-                    // A header's position is the number of items before it (itemCount) plus the
-                    // headers before it (headerCount). For example, items あ, あ, い put the あ
-                    // header at 0 and the い header at 2 + 1 = 3. Only the first position recorded
-                    // for a kana is kept.
-                    mSections.put(dto.getKana(), itemCount + headerCount);
-                }
-                headerCount++;
             }
             // The entry itself follows its header row. Header rows are told apart from entries by
             // having only kana set and an empty gomi_name.
             bunbetsuchoList.add(dto);
             prevChar = dto.getKana();
-            // Reallocated on each pass, so after the loop its length equals the number of distinct
-            // kana. When the query returns no entries, the loop never runs and the array from the
-            // previous build is left in place.
-            mSectionHeaders = new String[mSections.size()];
-            itemCount++;
-        }
-        // Copies the header kana into the array. If a kana repeated, listHeader is longer than the
-        // array, and the out-of-bounds exception is caught and printed after the array has been
-        // filled.
-        try{
-            int i = 0;
-            for(String item : listHeader){
-                mSectionHeaders[i] = item;
-                i++;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        }
+
+        // Both arrays are replaced on every refill, so a search with no results leaves them empty
+        // instead of keeping the previous build's sections.
+        mSectionHeaders = listHeader.toArray(new String[listHeader.size()]);
+        mSectionPositions = new int[listHeaderPosition.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = listHeaderPosition.get(i);
+        }
+
+    }
+
+    /**
+     * 見出し行かどうかを判定します。見出し行はかなのみを持ち、ごみ名称が空です。
+     *
+     * @param dto ごみ分別帳Dto
+     *
+     * @return 見出し行の場合 true
+     */
+    private boolean isHeaderRow(BunbetsuListDto dto) {
+        return TextUtils.isEmpty(dto.getGomi_name());
     }
 
 
@@ -406,6 +405,15 @@
      */
     private class BunbetsuchoAdapter extends ArrayAdapter<BunbetsuListDto> implements SectionIndexer
     {
+
+        /**
+         * 見出し行のビュー種別です。
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        /**
+         * ごみ名称行のビュー種別です。
+         */
+        private static final int VIEW_TYPE_ITEM = 1;
 
         /**
          * コンストラクタです。
@@ -438,35 +446,68 @@
 
         /**
          * セクションに対応するリスト上の位置を返します。範囲外の場合は最後のセクションの位置を返します。
-         * @param position セクションポジションです。
-         */
-        @Override
-        public int getPositionForSection(int position) {
-            // Section indexes past the end fall back to the last header. For example, with three
-            // headers, section 5 returns the position stored for mSectionHeaders[2].
-            if ( mSectionHeaders.length <= position ) {
-                String key = mSectionHeaders[mSectionHeaders.length - 1];
-                Integer value = mSections.get( key );
-                return value.intValue();
-            } else {
-                String key = mSectionHeaders[position];
-                Integer value = mSections.get( key );
-                return value.intValue();
-            }
-        }
-        /**
-         * 一旦１にします。
-         * @param groupPosition グループポジションです。
-         */
-        @Override
-        public int getSectionForPosition(int groupPosition) {
-            return 1;
+         * @param section セクションポジションです。
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            // With no entries there are no sections, and the top of the list is the only target.
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            // Section indexes past the end fall back to the last header and negative ones to the
+            // first. For example, with three headers, section 5 returns mSectionPositions[2].
+            if (section < 0) {
+                return mSectionPositions[0];
+            }
+            if (mSectionPositions.length <= section) {
+                return mSectionPositions[mSectionPositions.length - 1];
+            }
+            return mSectionPositions[section];
+        }
+        /**
+         * リスト上の位置が属するセクション（直前の見出し行）を返します。
+         * @param position リスト上の位置です。
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            // mSectionPositions is in ascending order, so the section is the last header at or
+            // before the position. Positions before the first header, or an empty list, give 0.
+            int section = 0;
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
         public Object[] getSections() {
-            // Returns the fragment's current array, which is replaced on each refill.
+            // Returns the fragment's current array, which is replaced on each refill and holds one
+            // entry per header row.
             return mSectionHeaders;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(bunbetsuchoList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only label the kana that follows, so they cannot be tapped or selected.
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -476,22 +517,14 @@
             // with, so getItem(position) would return the same DTO.
             BunbetsuListDto dto = bunbetsuchoList.get(position);
 
-            ViewHolder holder;
+            // The ListView recycles rows per view type, so a convertView passed in is always of
+            // the same kind as this row and can be reused as it is.
             if(convertView == null){
                 convertView = createConvertView(dto);
-                holder = (ViewHolder)convertView.getTag();
-
-            }else{
-                // 親Viewの設定
-                holder = (ViewHolder)convertView.getTag();
-                // 再利用するViewの種類が違う場合は作り直す
-                if((( TextUtils.isEmpty(dto.getGomi_name())) && (holder.index == null)) || (( !TextUtils.isEmpty(dto.getGomi_name())) && (holder.gomiName == null))) {
-                    convertView = createConvertView(dto);
-                    holder = (ViewHolder) convertView.getTag();
-
-                }
-            }
-            if(TextUtils.isEmpty(dto.getGomi_name())){
+            }
+            // 親Viewの設定
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+            if(isHeaderRow(dto)){
                 // ヘッダーを表す場合
                 holder.index.setText(dto.getKana());
             }else{
@@ -517,7 +550,7 @@
 
             ViewHolder holder;
 
-            if(TextUtils.isEmpty(dto.getGomi_name())){
+            if(isHeaderRow(dto)){
                 // ヘッダーを表す場合
                 view = inflater.inflate(R.layout.row_common_header, null);
                 holder = new ViewHolder();
